Screens that start a WeChat payment only hear about success or cancel. When the result code is -1 no event goes out, and any other code closes the screen with no toast and no event. Coming back from a mini program is worse: the data it returns is dropped and the callback screen stays open.

Every outcome should reach the app. Failed payments should arrive under the EventBus tag "PayFail" with the code as a string, and unfamiliar codes should also show a toast. A mini program return should arrive under "MiniProgramReturn" with its data, then close the screen. Existing events and messages stay unchanged.

onResp is where WeChat's answer enters the app, and today it passes on only part of what it learns. For a payment response it switches on resp.errCode. Code 0 posts an empty string under "PayCallBack", and code -2 posts "-2" under "PayCancel". Code -1 only sets the toast text, and the default case does nothing at all. A screen that waits on the bus therefore has two outcomes it can react to and a set of others it never learns about.

The default case is the quieter of the two payment gaps. The variable msg starts as null, the default case leaves it null, and the null check before showToast then skips the toast. finish() still runs, so the user sees the callback screen vanish with no explanation, and whatever started the payment gets no signal either. The existing comment states this behaviour openly, so it is a known limit of the present design and not a slip in a condition.

The mini program branch is unfinished in a different way. It casts the response to WXLaunchMiniProgram.Resp, stores it in a local and stops. The data in extMsg is never read, nothing is posted, and unlike the payment branch it never calls finish(). The user who returns from a mini program is left on the callback screen and has to leave it by hand.

I treat these as one need: whatever WeChat reports here, the app hears of it through the same channel. The bus is already that channel for success and cancel, so I stay with it. Setting an activity result or starting another screen from here would give the callers a second mechanism to follow, and this screen would have to know who is waiting. Posting under a fixed tag keeps it ignorant of that.

For failures I add one tag, "PayFail", and let the payload carry the code. One tag per code would force a listener to subscribe several times just to stop a progress state. Reusing "PayCancel" with a different payload would be compatible on paper, but any listener that ignores the payload would then treat a failure as a cancel. The payload is a String because both existing payment events carry one, and the bus chooses subscribers by the event's type as well as its tag, so an Integer would be an easy mismatch for someone copying an existing handler.

Code -1 needs some care in its meaning. Its toast reads "失败或已支付", failed or already paid, so the code alone does not prove that the order is still open. I keep that wording exactly and document on the tag that a listener should look the order up before offering to pay again. This screen has no order in hand at that point, so making the decision here would be the wrong place.

For the remaining codes I build a text from the code itself and add errStr when WeChat supplies one. I prefer that to a table of friendly sentences for each code, because such a table would assign causes I cannot establish from the response, and a number is something support can work with. Take errCode -5 with a null errStr. Today there is no toast, no event, and the screen closes. With the new behaviour the toast reads "微信支付失败，错误码：-5", the event "-5" goes out under "PayFail", and the screen closes as before. If errStr is "unsupported", the toast ends in "，unsupported". An empty errStr is handled like a null one, so no stray comma appears.

Once the default case supplies a text, the null start value and the null check around the toast have no purpose. I declare msg without a value and show the toast unconditionally. That also gives me something useful: if someone later adds a case and forgets its text, the compiler rejects it, whereas the null start value would let it fall back into silence.

In the mini program branch, null needs attention. The bus needs a real object to dispatch, so a missing extMsg goes out as an empty string. With extMsg equal to "paid", today nothing is sent and the screen remains; afterwards "paid" is posted under "MiniProgramReturn" and the screen finishes. With extMsg null, listeners receive "" and the screen finishes too. I post before finish(), which is the order the payment branch follows as well.

That event says only that the user is back, along with whatever was handed over. It is not a statement that anything succeeded, and I write that into the documentation of the tag, since a mini program can return without data for ordinary reasons. I also do not try to interpret the string: its format belongs to the mini program and the screen that opened it. Turning a returned value into "PayCallBack" here would be tempting but would rest on a convention nothing in this branch establishes.

The two new tags become public string constants, which lets a subscriber annotation refer to them directly. I leave the literals for "PayCallBack" and "PayCancel" where they are, since their values must not move and rewriting them adds nothing to this need. The class documentation lists all four, so a reader finds the whole set in one place, and the comments that describe silent codes or only two broadcasts have to be brought in line. It still has to be checked that no other part of the program already uses "PayFail" or "MiniProgramReturn" for something else.

A test should feed onResp one payment response for each of 0, -1, -2 and -5 and pin the tag, the payload and the toast. For 0 and -2 it should find exactly the events sent today and nothing under "PayFail". For -1 the toast must keep its present wording while "-1" arrives under the new tag. Two mini program responses, one with data and one with a null extMsg, should each produce a single event and leave the activity finishing. A case with an empty errStr is worth having to guard the toast's ending.

@@ -1,8 +1,10 @@
 /*
  * Handles the result WeChat returns for a payment made through the WeChat open SDK. onCreate
  * builds the IWXAPI handle and passes it the launching intent, and later intents sent to the same
- * instance go through onNewIntent. onResp turns the pay result code into a toast, posts EventBus
- * events under fixed tags and closes the screen.
+ * instance go through onNewIntent. onResp turns the pay result code into a toast, posts an EventBus
+ * event under a fixed tag for every payment outcome and closes the screen. A return from a mini
+ * program is posted the same way, with the data the mini program handed back, and also closes the
+ * screen.
  */
 package com.minovio.health.wxapi;
 
@@ -28,8 +30,30 @@
 
 /**
  * 微信支付callback
+ * <p>
+ * Results are announced on the default EventBus, always with a String payload:
+ * <ul>
+ * <li>"PayCallBack": the payment succeeded, the payload is empty.</li>
+ * <li>"PayCancel": the user cancelled the payment, the payload is "-2".</li>
+ * <li>{@link #TAG_PAY_FAIL}: the payment ended with any other result code.</li>
+ * <li>{@link #TAG_MINI_PROGRAM_RETURN}: the user came back from a mini program.</li>
+ * </ul>
  */
 public class WXPayEntryActivity extends FinalActivity implements IWXAPIEventHandler {
+    /**
+     * Tag of the event sent when a payment ends in anything but success or cancel. The payload is
+     * the result code as a string. "-1" can also mean that the order is already paid, so a listener
+     * should look the order up before it offers to pay again.
+     */
+    public static final String TAG_PAY_FAIL = "PayFail";
+
+    /**
+     * Tag of the event sent when the user comes back from a mini program. The payload is the data
+     * the mini program handed back, or an empty string when there is none. The event does not say
+     * whether anything succeeded inside the mini program.
+     */
+    public static final String TAG_MINI_PROGRAM_RETURN = "MiniProgramReturn";
+
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
      * on this instance.
@@ -72,7 +96,7 @@
         Logger2.c(resp.errStr);
         Logger2.c(resp);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg = null;
+            String msg;
             switch (resp.errCode) {
                 case 0:
                     // A cache entry equal to OrderVerifyActivity3's simple name marks a payment
@@ -86,28 +110,45 @@
                         msg = "成功";
 
                     // Success is broadcast under the tag "PayCallBack" with an empty payload,
-                    // while cancel is broadcast under "PayCancel" with "-2".
+                    // while cancel is broadcast under "PayCancel" with "-2". Every other code is
+                    // broadcast under TAG_PAY_FAIL with the code itself.
                     EventBus.getDefault().post("", "PayCallBack");
                     break;
                 case -1:
+                    EventBus.getDefault().post(String.valueOf(resp.errCode), TAG_PAY_FAIL);
                     msg = "失败或已支付";
                     break;
                 case -2:
                     EventBus.getDefault().post("-2", "PayCancel");
                     msg = "取消";
                     break;
-                // Codes other than 0, -1 and -2 leave msg null, so no toast is shown, but the
-                // screen still closes.
+                // Codes other than 0, -1 and -2 have no wording of their own, so the toast names
+                // the code.
                 default:
+                    EventBus.getDefault().post(String.valueOf(resp.errCode), TAG_PAY_FAIL);
+                    msg = describePayFail(resp);
                     break;
             }
-            if (null != msg) {
-                showToast("微信支付" + msg);
-            }
+            showToast("微信支付" + msg);
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-
+            // The bus needs an object to dispatch, so missing data goes out as an empty string.
+            String extMsg = launchMiniProgramResp.extMsg;
+            EventBus.getDefault().post(null == extMsg ? "" : extMsg, TAG_MINI_PROGRAM_RETURN);
+            finish();
         }
     }
+
+    /**
+     * Builds the toast text for a pay result code without its own wording: the code, followed by
+     * WeChat's error text when there is one.
+     */
+    private String describePayFail(BaseResp resp) {
+        String text = "失败，错误码：" + resp.errCode;
+        if (null != resp.errStr && resp.errStr.length() > 0) {
+            text += "，" + resp.errStr;
+        }
+        return text;
+    }
 }
